When the article viewer moves from one article to another while the first is still loading, a slow answer for the first can arrive last and replace the actions, article and title of the one now open. If the new article fails to load, the title of the previous one also remains. Only results for the most recently requested article should be shown. Once a different article is requested, the held article and title should be empty until it is found. Requesting the same article again should keep them while it reloads.

The two public streams, actionsData and articlesData, are both switchMap'd from articleId, and switchMap exists to drop an old source when a new key arrives. Here it cannot do that. Both loaders post into a single private MutableLiveData held by the view model, actionsLiveData and articlesLiveData, and hand back the same instance for every id. From switchMap's side the source never changes, so there is nothing to detach from. Whatever is posted last wins, whichever id it was fetched for.

That is harmless as long as answers come back in the order they were asked for, but nothing guarantees it. With personalised help enabled, the actions come from a request made inside a launch for each id, and two such requests can finish in either order. The article list arrives through a callback, and whether that one can be late depends on the repository, so I treat it as possible.

The article field has the same weakness and a second one. The callback assigns articleRepository.getArticleById(id) to it without asking whether id is still wanted. The field's comment also says it is null before loading finishes, which is true only for the first id. When a second id is set, the field keeps the first article until the new callback overwrites it, and if the new load ends in one of the error outcomes instead, onArticlesLoaded does not run and the old article stays. Since articleTitle reads that field, an error for one article can sit under the title of another.

Take id 7 followed quickly by id 12, with the answers arriving as 12 and then 7. Under the present lines, the shared articlesLiveData first receives article 12 and then article 7, so observers end on 7 while articleId holds 12. The article field goes the same way: it is set to 12, then to 7. With personalised help on, the actions for 7 replace those for 12 in the same manner. With the new lines, the call for 7 and the call for 12 each have their own stream. By the time 7 answers, switchMap is listening to the stream for 12, so the late value lands where nobody observes it, and the field stays at 12 because 7 is no longer requestedArticleId.

The second example is id 7 loading normally and id 12 then failing with a network error. Today the error is posted, but article still holds 7 and its title is still what articleTitle gives. With the change, asking for 12 sets article to null before the load starts, so the title is an empty string alongside the error. That matches what a lookup miss already produces.

The natural repair for the streams is to let switchMap do its job: each loader creates its MutableLiveData locally and returns it. The alternative is to keep the shared instances and compare the id before every postValue. I don't favour it, because the check would have to be repeated at each post, and it would still leave a gap: postValue only queues the value for the main thread, so a value could pass the check and be delivered after the id had moved on. A separate stream per call closes that gap without any checks. Cancelling the earlier coroutine would help only the actions, and the callback interface offers no cancellation in the lines I am working on.

The field does need an explicit check, because it is plain state outside LiveData. I keep the last id given to loadArticles in requestedArticleId and let the callback write only when its own id matches. Comparing with articleId.value would nearly work, but that value can change while articlesData has no active observer, before any load for the new id has started. Recording the id at the moment of loading keeps the field tied to the load that fills it.

Clearing needs some care. Setting article to null on every load would be simpler, but setting the same id again also triggers the loader, and a fragment probably does that when its view is recreated while the view model survives. Blanking the title of an article that is already loaded would be a new flicker. So the clearing happens only when the id differs from requestedArticleId. For a repeated id the article stays until the callback overwrites it, and a miss on that reload still sets it to null. Two overlapping loads of one id both pass the check, which is fine, since both look up the same article.

Inside the callback, the lookup result goes into a local, loadedArticle, and the success or NO_ARTICLE_FOUND decision is made on that. It has to be, since a superseded load no longer writes the field and testing the field would judge it by another id's article. It also removes the article!! re-read. Both article and requestedArticleId are assigned before articleRepository.loadArticles is called, so a repository that answers synchronously from a cache still finds the right id recorded and its article is not wiped afterwards.

For callers, ArticleViewerFragment obtains the view model and ArticleViewModelFactory constructs it with the same three arguments, and neither the constructor nor the types of the public properties change. What can be noticed is that article is null and the title is empty between requesting a different id and finding it. I should check that the fragment reads the title when articlesData delivers, which is probably the case. I should also check that the callback runs on the main thread, because the comparison and the write to article are not atomic. The comments describing one shared instance become false and need rewriting with the code.

Tests should hold back the answers and release them out of order. With 7 then 12 requested and 12 answered first, the last values of articlesData and actionsData must belong to 12, and article must still be 12 after 7 arrives. A second test loads 7, requests 12 and fails it, expecting the error with a null article and an empty title. A third sets 7 twice and checks that article stays non-null while the second load is pending. The existing miss case, where the error is NO_ARTICLE_FOUND and the title is empty, deserves a test too.

@@ -1,9 +1,10 @@
 /*
  * Loads an article and its contact actions each time articleId receives a value. Both public
  * LiveData streams are switchMap'd from articleId, so nothing loads until an id is set and the
- * stream is observed. Each loader posts into one private MutableLiveData and returns that same
- * instance, so a later id replaces earlier results. The article field is filled as a side effect
- * of loading articles, and articleTitle reads it.
+ * stream is observed. Each loader call creates its own MutableLiveData and switchMap listens only
+ * to the one for the latest id, so a slow result for an earlier id never reaches observers. The
+ * article field is filled as a side effect of loading articles, for the latest id only, and
+ * articleTitle reads it.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -31,21 +32,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the loadArticles callback. It is null before loading finishes and after a lookup
-     * miss.
+     * Written by the loadArticles callback, for the latest requested id only. Requesting a
+     * different id clears it before loading starts, so it is null until that article is found and
+     * stays null after a lookup miss or an error. Requesting the same id again keeps the article
+     * while it reloads.
      */
     var article: Article? = null
+
+    /**
+     * The id most recently passed to loadArticles. The callback compares its own id with this one,
+     * because a load for an earlier id may finish after a later load has started.
+     */
+    private var requestedArticleId: Long? = null
+
     val articleId = MutableLiveData<Long>()
 
-    private val actionsLiveData = MutableLiveData<BoomResult<List<Action>, HelpCentreCause>>()
     /**
-     * switchMap calls loadActions again for every new id. Because the same actionsLiveData comes
-     * back each time, observers stay attached to one stream.
+     * switchMap calls loadActions again for every new id. Because a new LiveData comes back each
+     * time, switchMap detaches from the previous one, and anything still posted there for the
+     * earlier id is dropped.
      */
     val actionsData: LiveData<BoomResult<List<Action>, HelpCentreCause>> =
             Transformations.switchMap(articleId) { loadActions(it) }
 
-    private val articlesLiveData = MutableLiveData<BoomResult<Article, HelpCentreCause>>()
+    /**
+     * Follows the latest id in the same way as actionsData.
+     */
     val articlesData: LiveData<BoomResult<Article, HelpCentreCause>> =
             Transformations.switchMap(articleId) { loadArticles(it) }
 
@@ -55,8 +67,12 @@
      * With personalised help enabled, it fetches this article's customisation in a coroutine.
      * Otherwise it posts the cached top-level actions straight away. Both cached paths require
      * helpCentreConfiguration.customisation to be non-null, or the !! throws.
+     *
+     * Every call returns a new LiveData that only ever carries the actions for the given id.
      */
     private fun loadActions(id: Long): MutableLiveData<BoomResult<List<Action>, HelpCentreCause>> {
+        val actionsLiveData = MutableLiveData<BoomResult<List<Action>, HelpCentreCause>>()
+
         if (helpCentreConfiguration.isPersonalisedHelpEnabled) {
             launch {
                 // The first fold branch ignores its argument and falls back to the configuration's
@@ -81,16 +97,32 @@
     /**
      * Loads the whole article list and then picks the requested id from it. It posts success,
      * NO_ARTICLE_FOUND, a network error or a generic error, depending on the callback.
+     *
+     * Every call returns a new LiveData that only ever carries the result for the given id.
      */
     private fun loadArticles(id: Long): MutableLiveData<BoomResult<Article, HelpCentreCause>> {
+        val articlesLiveData = MutableLiveData<BoomResult<Article, HelpCentreCause>>()
+
+        if (id != requestedArticleId) {
+            // The field still holds the previous id's article, which must not outlive the switch,
+            // even if this load fails.
+            article = null
+            requestedArticleId = id
+        }
+
         articleRepository.loadArticles(object : ArticleSource.LoadArticlesCallback {
             override fun onArticlesLoaded(articles: List<Article>) {
-                // The field is overwritten even on a miss, so articleTitle becomes an empty string
-                // when the id isn't found.
-                article = articleRepository.getArticleById(id)
+                val loadedArticle: Article? = articleRepository.getArticleById(id)
 
-                if (this@ArticleViewerViewModel.article != null) {
-                    articlesLiveData.postValue(BoomResult.success(article!!))
+                // A load for an earlier id must leave the field alone. For the latest id the field
+                // is overwritten even on a miss, so articleTitle becomes an empty string when the
+                // id isn't found.
+                if (id == requestedArticleId) {
+                    article = loadedArticle
+                }
+
+                if (loadedArticle != null) {
+                    articlesLiveData.postValue(BoomResult.success(loadedArticle))
                 } else {
                     articlesLiveData.postValue(BoomResult.error(HelpCentreCause.NO_ARTICLE_FOUND))
                 }
